The withdrawal test only shows that the withdrawn work disappears. It would still pass if the delete cleared every pending consignment of the owner, or the wrong one. The test should also show that another consignment of the same owner survives the withdrawal untouched.

Today the test consigns a single work, opens its detail screen, and goes through the menu and the confirmation dialog. It then checks two things: no entry of the pending-consignment page carries the withdrawn id, and details for that id answer "作品不存在". A server that dropped all of the owner's pending works, or a screen that sent a wrong or empty id that happened to wipe the list, would pass both checks. The assertions only look at absence, so a withdrawal that is too broad goes unnoticed.

I consign a second work before the one that gets withdrawn and call it kept. consign returns the head of the pending list, on the stated assumption that the newest consignment comes first. Consigning kept first and the target second leaves the detail screen opening the later work, as it does now. I also assert that the two ids differ. If the list order were not newest-first, both calls would return the same head entry and the test would otherwise check nonsense. Another option is a separate test method for the second work. That would repeat the whole UI flow for no extra coverage, so I extend the one scenario.

After the activity finishes, the existing loop over daishou().dataList still rejects the withdrawn id. It now also counts entries equal to kept, and the count must be exactly 1. That catches both a missing kept work and a duplicated one. The page size of 100 easily covers two pending works of a fresh login. Beside the existing "作品不存在" check for the withdrawn id, the details call for kept must not return that note. The header comment still speaks of a single consigned work, so I reword it to two works.

Take a server that clears every pending consignment on delete. Under the present lines the loop sees an empty list and both checks pass. Under the new lines keptSeen stays 0 and assertEquals(1, keptSeen) fails. With a correct server the page holds only kept, so keptSeen is 1 and the test passes as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the owner's withdrawal of a consigned work through the real screens under Robolectric,
- * against the local server that AppRule starts before each test. The test logs in, consigns a work
- * through the API, and opens that work's detail screen. It then clicks through the popup menu and
- * the confirmation dialog. Finally it checks through the API that the work has left the
- * pending-consignment list. consign and daishou block on the API's first answer, so every server
+ * against the local server that AppRule starts before each test. The test logs in, consigns two
+ * works through the API, and opens the later work's detail screen. It then clicks through the popup
+ * menu and the confirmation dialog. Finally it checks through the API that this work has left the
+ * pending-consignment list while the other one is still there. consign and daishou block on the
+ * API's first answer, so every server
  * state they set up or read is settled before the next step runs.
  */
 package com.dorrivik.alldraw.works;
@@ -44,7 +45,11 @@
     @Test
     public void ownerWithdrawsWork() {
         AppRule.login("13800000001");
+        String kept = consign("留存小品");
         String id = consign("旧作小品");
+        // Withdrawing one work must not touch another consignment of the same owner; the two ids
+        // differ only if the pending list really puts the newest consignment first.
+        assertFalse(kept.equals(id));
         // SaleFra:109 opens the user's own work: new Intent(getContext(), DetailZuoPinActivity.class).putExtra("id", id)
         DetailZuoPinActivity detail = Robolectric.buildActivity(DetailZuoPinActivity.class,
                 new Intent().putExtra("id", id)).setup().get();
@@ -63,11 +68,17 @@
         // server checks wait for it.
         AppRule.await(detail::isFinishing);
         // One page of up to 100 entries covers every pending work of this fresh login, so none may
-        // carry the withdrawn id.
+        // carry the withdrawn id, and the kept work must appear exactly once.
+        int keptSeen = 0;
         for (ListBean mine : daishou().dataList) {
             assertFalse(id.equals(mine.id));
+            if (kept.equals(mine.id)) {
+                keptSeen++;
+            }
         }
+        assertEquals(1, keptSeen);
         assertEquals("作品不存在", ViewWorkTest.details(id).resultNote);
+        assertFalse("作品不存在".equals(ViewWorkTest.details(kept).resultNote));
     }
 
     /** The user's consignment, as ReleaseJiShouActivity sends it. */
